The traffic-plan loading flow in the landing activity is harder to follow than it should be. The code that switches between the loading card and the plan card is written out twice as pairs of visibility calls, once for each direction. The "package" title string is looked up separately for the loading state and for the result state. The whole result handling sits inside the anonymous package listener. I'd like this tidied so each piece of the flow is stated once and the listener only does listener work. The behaviour on screen and the retry logic must stay exactly as they are.

Today `loadTrafficPackage` starts by making `mOptimizeAnimationCard` visible and hiding `mTrafficPackageCard`. The listener's success branch does the reverse with another pair of `setVisibility` calls. The rule that exactly one of the two cards is on screen is never stated anywhere; it only exists as two mirrored pairs of calls that have to be kept in sync by hand. The string `R.string.lockscreen_package` is also fetched twice through `getResources().getString`: once as the loading message before `showLoading`, and once as the result message inside the listener. If someone changes the title for one state, they can easily forget the other.

The anonymous `PackageListener` carries more than it needs to. Its real jobs are to ignore partial stats and to remove itself on the first complete report. On top of that it holds the quota check, the result display, the card switch, `updateView` and the invalid-quota error. That makes `loadTrafficPackage` long and buries the part that matters for the load protocol, which is the `isPartial` check and the `removeListener(this)` call.

My plan has three parts. First, a small private method takes a boolean and shows either the plan card or the loading/result card, never both. Second, a private getter returns the package title string. Third, a private method handles a complete report. It checks `getQuota().isValid()`, and if the quota is valid it shows the result, switches to the plan card and calls `updateView`. If the quota is invalid it calls `showError("")` exactly as now. The listener body shrinks to the partial check, `removeListener(this)`, and one call to the new method. The loading call becomes `showLoading` with the title getter, and the opening pair of visibility calls becomes one call to the card switch.

I considered going further and hoisting `TrafficPackageManager.getInstance().forSlot(...)` into a helper, since it repeats five times. The helper would have to name the type that `forSlot` returns, and this class never spells that type out, so I leave those calls alone. I also leave both error paths in `loadTrafficPackage` and `showError` itself untouched. Their comments about leaving `mPackageListener` null, and about clearing it before retrying, stay accurate, and the retry click handler is not affected.

On edge cases, the partial-stats path does not change: a report with `stats.isPartial()` true still does nothing and keeps the listener registered. The listener still unregisters itself using the `packageId` it was given, before anything is displayed. `mPackageListener` is still assigned before `addListener` and `refresh`, so the guard at the top of `loadTrafficPackage` works as before. The comment about an invalid quota producing an empty message and no toast moves with the code into the new method, so it stays true. Calling a private outer method from the anonymous class is ordinary Java and needs no extra visibility.

The only visible ordering difference is inside the card switch. The success path used to set the plan card visible before hiding the animation card, and the new helper applies both changes in one fixed order. Both calls run back to back on the main thread in the same callback, so nothing can observe the state between them.

Here are two worked cases. In the first, a complete report arrives with a valid quota. Today that produces `showResult` with the package title and `false`, then plan card VISIBLE, animation card GONE, then `updateView`. After the change the same result call runs with the same title, the helper leaves the animation card GONE and the plan card VISIBLE, and `updateView` gets the same package. In the second, a complete report arrives with an invalid quota. Both versions unregister the listener and call `showError("")`. That shows the load-failed state with a retry click handler and no toast, and `mPackageListener` stays non-null until the user clicks.

A Robolectric test should pin down both cases. It should drive `onPackageChanged` with a complete valid package and assert that only the plan card is visible. It should then drive a complete invalid one and assert that the animation card stays visible and a click starts a new load. It should also check that a partial report leaves both cards where the loading state put them. The existing test builds the activity through `setup()` with an ordinary intent, and that continues to work because no public or package-visible member changes.

@@ -109,8 +109,7 @@
         if (mPackageListener != null) {
             return;
         }
-        mOptimizeAnimationCard.setVisibility(View.VISIBLE);
-        mTrafficPackageCard.setVisibility(View.GONE);
+        showPackageCard(false);
 
         // Both error paths leave mPackageListener null, so the next onResume tries again without a
         // click.
@@ -131,31 +130,46 @@
                         // complete report removes it, so it acts once per load.
                         if (!stats.isPartial()) {
                             TrafficPackageManager.getInstance().forSlot(packageId).removeListener(this);
-                            if (trafficPackage.getQuota().isValid()) {
-                                final String message = getResources().getString(R.string.lockscreen_package);
-                                mOptimizeAnimationCard.showResult(message, false);
-                                mTrafficPackageCard.setVisibility(View.VISIBLE);
-                                mOptimizeAnimationCard.setVisibility(View.GONE);
-                                mTrafficPackageCard.updateView(trafficPackage);
-                            } else {
-                                // An invalid quota shows the failed state with an empty message,
-                                // so no toast appears.
-                                showError("");
-                            }
+                            onPackageLoaded(trafficPackage);
                         }
                     }
                 };
                 // Drops any retry handler left by an earlier showError, so the loading card cannot
                 // start a second load.
                 mOptimizeAnimationCard.setOnClickListener(null);
-                final String message = getResources().getString(R.string.lockscreen_package);
-
-                mOptimizeAnimationCard.showLoading(message);
+                mOptimizeAnimationCard.showLoading(getPackageTitle());
                 // The listener is added before refresh is called, so it is already registered for
                 // whatever refresh reports.
                 TrafficPackageManager.getInstance().forSlot(mPackageId).addListener(mPackageListener);
                 TrafficPackageManager.getInstance().forSlot(mPackageId).refresh();
             }
+        }
+    }
+
+    /**
+     * Shows either the traffic package card or the loading/result card; exactly one of the two is
+     * visible at a time.
+     */
+    private void showPackageCard(boolean show) {
+        mOptimizeAnimationCard.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTrafficPackageCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPackageTitle() {
+        return getResources().getString(R.string.lockscreen_package);
+    }
+
+    /**
+     * Handles the first complete report of a load, after the listener has removed itself.
+     */
+    private void onPackageLoaded(TrafficPackage trafficPackage) {
+        if (trafficPackage.getQuota().isValid()) {
+            mOptimizeAnimationCard.showResult(getPackageTitle(), false);
+            showPackageCard(true);
+            mTrafficPackageCard.updateView(trafficPackage);
+        } else {
+            // An invalid quota shows the failed state with an empty message, so no toast appears.
+            showError("");
         }
     }
 
